The push token test that covers renewal answers checks two answers in one method on one job list: first a renewal with an unknown key, then a renewal of a session that ended because of a login elsewhere. The second half waits for "the latest dialog" that has a status message. That dialog could already be there from the first half, so the logout check can pass even when the ended session shows nothing. The unknown-key case also never checks that it leaves the user logged in. Each answer should be proven on its own, with its own job list.

The combined test builds one job list through `Screens.jobList`, stores a copy of the user details with the refresh key set to "unknown" and calls `fragment.AccessDenied(121)`. It then asserts that the snackbar reads "Invalid refresh key". After that it logs in again through `TestSession.loginAs`, puts the original `session` back, calls `AccessDenied(121)` a second time and waits until `ShadowDialog.getLatestDialog()` has an `R.id.tvStatusMsg` view. It then reads the text "Your account was logged in on another device" from that dialog.

The weak point is that the wait and the text check use whatever dialog came last in the whole test. Suppose the unknown-key answer wrongly logged the user out. It would still show the snackbar "Invalid refresh key" and would also put up the logged-out dialog. The first assertion passes. The wait in the second half is then satisfied at once by the dialog from the first call, and its text matches. The test passes even if the ended-session answer did nothing. So the test cannot tell an unknown key from an ended session on the dialog side, and that distinction is its whole point.

There is a second gap. The method name promises that an unknown key only "shows the server's message", but nothing checks that no logged-out dialog came with it. The test would accept a presenter that logs out on every refused renewal.

I see two ways to fix this. I could keep one method and remember the dialog before the second call, then require a different one afterwards. That still leaves the two cases sharing a fragment, stored details and server state, and a failure in the first half hides the second. Instead I split the method into two tests. Each builds its own job list, so Robolectric starts each one without a leftover dialog. The unknown-key test keeps its snackbar assertion and adds one that no status dialog is up. The ended-session test first asserts that no status dialog is up before the renewal, so the dialog it then waits for must come from that renewal.

For both checks I add one private helper that says whether the latest dialog exists and has a `tvStatusMsg` view. The wait uses it as well. The present lambda dereferences `getLatestDialog()` without looking for null. If no dialog has appeared yet, it probably throws instead of simply reporting "not yet". That depends on how `TestSession.waitFor` treats exceptions, which I would rather not rely on. With the helper, the wait only ever sees true or false.

The unknown-key test no longer needs the `session` variable, because it never restores anything, so that line goes away there. The ended-session test keeps it. It reads the stored details right after the job list comes up, logs in elsewhere and puts those details back, just as the second half does now, and the comment about keeping the stored session stays true. I keep `fragment.AccessDenied(121)` and the 404 comment exactly as they are. The message texts and the dialog text assertion stay character for character.

The login test at the top gets the same sharpening. A registration that cannot reach the server shows its snackbar and stays on login. I also assert that no status dialog comes up there, because a failed registration must not look like a logout. The class comment gains one sentence saying that each answer is checked on its own job list, so the reason for the split stays visible.

Here is the example under the present lines. If the unknown key produces both the snackbar and the logged-out dialog, both assertions pass, and the test reports success for a presenter that logs out on an unknown key. Under the new lines, the same behaviour fails in `renewalWithAnUnknownKeyShowsTheServersMessageAndKeepsTheSession` at the `assertFalse`. Take the opposite fault, where the ended-session answer shows nothing. The new ended-session test starts with no status dialog, the wait never becomes true, and `waitFor` fails instead of reading an old dialog.

The only new import is `assertFalse` from JUnit, next to the asserts already in use. The renamed and new test methods are called only by the runner, so nothing else depends on the old method name. No assertion is dropped or loosened. The snackbar texts, the host check in the login test, the "no started activity" check and the logged-out text are all still asserted. What the tests now pin down is that an unknown key yields only the server's message, and that an ended session yields the logged-out dialog from its own renewal.

@@ -21,13 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * PushRegisterPresenter's failure and TokenPresenter's answers other than a renewal. The push token
- * registered at login is shown by login/LoginJobTest, a renewal by joblist/JobListTest.
+ * registered at login is shown by login/LoginJobTest, a renewal by joblist/JobListTest. Each refused
+ * renewal gets its own job list, so a dialog one answer leaves up cannot stand in for another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
@@ -50,13 +52,14 @@
         login.success(answer);
         assertTrue(TestSession.snackbar(login).contains("127.0.0.1:18080"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed registration is not a logout.
+        assertFalse(statusDialogShown());
     }
 
     @Test
-    public void renewalWithAnUnknownKeyShowsTheServersMessageAndOfAnEndedSessionLogsOut() throws Exception {
+    public void renewalWithAnUnknownKeyShowsTheServersMessageAndKeepsTheSession() throws Exception {
         JobListActivity jobs = Screens.jobList("thabo", "Install#1").get();
         JobListFragment fragment = (JobListFragment) jobs.getSupportFragmentManager().findFragmentById(R.id.container);
-        LoginData session = SharedPref.getInstance().getUserDetails(jobs, SharedPref.UserDetails);
 
         // The job list asks TokenPresenter for a new token when the server answers 404 (JobListPresenter).
         LoginData unknownKey = SharedPref.getInstance().getUserDetails(jobs, SharedPref.UserDetails);
@@ -64,14 +67,31 @@
         SharedPref.getInstance().setUserDetails(SharedPref.UserDetails, unknownKey);
         fragment.AccessDenied(121);
         assertEquals("Invalid refresh key", TestSession.snackbar(jobs));
+        // Only the message: the logged-out dialog belongs to an ended session, not to an unknown key.
+        assertFalse(statusDialogShown());
+    }
+
+    @Test
+    public void renewalOfAnEndedSessionLogsOut() throws Exception {
+        JobListActivity jobs = Screens.jobList("thabo", "Install#1").get();
+        JobListFragment fragment = (JobListFragment) jobs.getSupportFragmentManager().findFragmentById(R.id.container);
+        LoginData session = SharedPref.getInstance().getUserDetails(jobs, SharedPref.UserDetails);
+        // Nothing is up yet, so the dialog waited for below comes from this renewal.
+        assertFalse(statusDialogShown());
 
         // A login elsewhere ends this session; the stored one is kept.
         TestSession.loginAs("thabo", "Install#1");
         SharedPref.getInstance().setUserDetails(SharedPref.UserDetails, session);
         fragment.AccessDenied(121);
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvStatusMsg) != null);
+        TestSession.waitFor(() -> statusDialogShown());
         Dialog loggedOut = ShadowDialog.getLatestDialog();
         assertEquals("Your account was logged in on another device",
                 ((TextView) loggedOut.findViewById(R.id.tvStatusMsg)).getText().toString());
     }
+
+    /** Whether the latest dialog is up and carries a status message, as the logged-out one does. */
+    private static boolean statusDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tvStatusMsg) != null;
+    }
 }
